In the list view item class, every read and every state action is built by hand. Seven reads each spell out the same wrapper call with its report mode. `clickState` and `doubleClickState` each build their own copy of the action that `setItemState` already uses, with -1 and -2 buried inside anonymous classes. A maintainer adding a read or a state operation can easily get the report mode or the owner call subtly wrong. The owner calls and the reporting should be decided in one place per kind of operation. What callers see, and what gets reported, must not change.

Today the item is a thin handle. Each read and state action builds an anonymous `LftFunc` or `LftAction` that calls a method on `ownerListView` with `identifier`, and then hands it to `operationWrapper.executeWithEvents`. For the seven reads (`getText`, `isFocused`, `isSelected`, `getState` and the three `getSubItemText` forms), the closing line is always the same `executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. The fact that item reads only report on error is therefore written seven times instead of once. Nothing in the code ties those seven copies together, so a new read could pass a different report mode or forget it, and nothing would flag it.

The state actions are worse. `setItemState(int)` builds an `ActionHelper1Param<Integer>` whose `invoke` calls `ownerListView.setItemState(identifier, param1)`. `clickState` and `doubleClickState` each build a separate `ActionHelper` whose `invoke` declares a local (`clickState = -1`, `doubleClickState = -2`) and makes the same owner call. The only link between the three is a comment inside `clickState` saying that it uses the same call with a fixed value. The two special values are magic numbers that exist only inside anonymous classes, where nobody can refer to them.

My aim is to have one way to read from the owner and one way to build the set-state action, without changing any call the wrapper or the owner receives.

For the reads, I add a private generic method that takes an `LftFunc<T>` and returns `operationWrapper.executeWithEvents(read, null, null, ReportMode.ON_ERROR_ONLY)`. That is exactly the call each read makes today. The only difference is that `T` is now a type parameter of my method rather than being fixed at the call site. The existing calls already rely on the wrapper being generic in the function's result: a `LftFunc<String>` comes back as a `String`, and a `LftFunc<Boolean>` is returned as a `boolean`. So forwarding an `LftFunc<T>` and returning `T` should type-check the same way. Each read keeps its anonymous `func` exactly as it is, and only its last line becomes a call to the helper. The report mode now lives in one line, with a comment saying why.

I considered going further and collapsing the seven anonymous classes into something table-driven, such as an enum of query kinds with a switch over owner calls. That would throw away the per-read result types (String, Boolean, Integer) and swap compile-time checks for a switch that can fall through to the wrong owner method. Keeping one small anonymous function per read, each with its own return type, is clearer. The duplication that matters is the reporting decision, not the one-line owner calls.

I also considered making the parameterless `getSubItemText()` delegate to `getSubItemText(0)`. It would probably behave the same, since it would still be a single wrapped read of column 0. I keep its own function anyway, so that all seven reads share one shape, and its existing comment about column 0 stays true.

For the state actions, I add a private factory that takes an `int` and returns an `ActionHelper1Param<Integer>` whose `invoke` calls `ownerListView.setItemState(identifier, param1)`. That is the body `setItemState(int)` already has. All three public methods then run that action through the wrapper. The two fixed values become private static constants, `CLICK_STATE = -1` and `DOUBLE_CLICK_STATE = -2`, with a comment explaining what they stand in for.

What each method passes to the wrapper stays exactly as it is today. `setItemState(index)` still calls `executeWithEvents(action, null, null, index)` and keeps its comment about passing the index after the two nulls. `clickState` and `doubleClickState` still call `executeWithEvents(action, null, null)` with no trailing argument. I considered making the two clicks pass their value too, for symmetry, but that would change what gets reported for them. That is a visible behaviour change the task does not ask for.

I also considered a single funnel for all actions taking `Object...` trailing arguments, which would absorb the `enableLabelEditing` and drag-and-drop actions as well. The call forms in the file, with zero, one or two extras after the nulls, suggest the wrapper's action overload is probably varargs. Still, forwarding an array through my own method is not a call form already in use here, and it could resolve differently if the wrapper has fixed-arity overloads. That risk buys nothing for the problem at hand. So actions other than the three state ones keep their current wiring, and `drag` and `drop` keep calling the behavior directly.

One difference is that `clickState` and `doubleClickState` now hand the wrapper an `ActionHelper1Param<Integer>` instead of a bare `ActionHelper`. Both are `LftAction`s, and `setItemState` already hands the wrapper the one-parameter form. The wrapper probably treats them alike, since the value to report is given separately as the trailing argument, but that still has to be checked. The owner call is unchanged except for how the value reaches it. Today the click path passes an `int` local; now it passes the `Integer` held in `param1`, which is exactly what `setItemState` already does. The owner method therefore already accepts that form.

Two examples. Calling `clickState()` today runs an `ActionHelper` whose `invoke` calls `ownerListView.setItemState(identifier, -1)`, wrapped with `executeWithEvents(action, null, null)`. Under the new lines it runs `createSetItemStateAction(-1)`, whose `invoke` calls `ownerListView.setItemState(identifier, param1)` with `param1` equal to -1, wrapped with the same `executeWithEvents(action, null, null)`. Calling `setItemState(3)` makes the owner call with 3 and the wrapper call with trailing argument 3, both before and after. Calling `getState()` today returns `executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)` unboxed to `int`. Afterwards it returns the helper's result of that same call, unboxed the same way.

Edge cases are few. `getTextRepresentation` calls `getText`, which now goes through the helper, so its lazy fill behaves as before, including retrying when `getText` returns null. The imports stay valid: `ActionHelper` is still used by `enableLabelEditing`, and `LftFunc`, `ReportMode` and `ActionHelper1Param` are all still used. No public signature changes. `StdWinListView` creates items through the same three-argument constructor, which I leave alone.

Some comments have to follow the code. The long comment inside `clickState`, about the -1 and -2 values, moves next to the call and refers to the named constant. The class header's claim that reads pass `ReportMode.ON_ERROR_ONLY` and actions pass their own arguments after the two nulls stays true, so it can stay as it is.

A test should fix the observable contract with a stub owner and a recording wrapper. Each of the seven reads should return the owner's value for the item's identifier and use `ON_ERROR_ONLY`. `getSubItemText()` should ask the owner for column 0. `clickState` should reach the owner with -1 and `doubleClickState` with -2, each with no trailing wrapper arguments. `setItemState(5)` should reach the owner with 5 and pass 5 as the trailing wrapper argument.

@@ -26,6 +26,13 @@
 
 class StdWinListViewItem implements ListViewItem, ContainerItem, SupportDragAndDropImplementation {
 
+	/**
+	 * Fixed values handed to the owner's setItemState in place of a caller-supplied index:
+	 * clickState passes CLICK_STATE and doubleClickState passes DOUBLE_CLICK_STATE.
+	 */
+	private static final int CLICK_STATE = -1;
+	private static final int DOUBLE_CLICK_STATE = -2;
+
 	private final StdWinListView ownerListView;
 	private final Object identifier;
 	private final SupportDragAndDropImplementation itemDragAndDropBehavior;
@@ -66,7 +73,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -105,7 +112,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -118,7 +125,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
@@ -145,19 +152,12 @@
 			}
 
 		};
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFromOwner(func);
 	}
 
 	@Override
 	public void setItemState(final int index) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(index) {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerListView.setItemState(identifier, param1);
-			}
-
-		};
+		LftAction action = createSetItemStateAction(index);
 		// Passes the index after the two nulls, as the other actions pass their arguments, instead
 		// of a report mode.
 		this.operationWrapper.executeWithEvents(action, null, null, index);
@@ -165,32 +165,16 @@
 
 	@Override
 	public void clickState() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Uses the same owner setItemState call as setItemState(int), but with the fixed
-				// value -1 instead of a caller-supplied index; doubleClickState does the same with
-				// -2.
-				int clickState = -1;
-				ownerListView.setItemState(identifier, clickState);
-			}
-
-		};
+		// Runs the same owner setItemState action as setItemState(int), but with the fixed
+		// CLICK_STATE value instead of a caller-supplied index, and passes no argument after the
+		// two nulls; doubleClickState does the same with DOUBLE_CLICK_STATE.
+		LftAction action = createSetItemStateAction(CLICK_STATE);
 		this.operationWrapper.executeWithEvents(action, null, null);
 	}
 
 	@Override
 	public void doubleClickState() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				int doubleClickState = -2;
-				ownerListView.setItemState(identifier, doubleClickState);
-			}
-
-		};
+		LftAction action = createSetItemStateAction(DOUBLE_CLICK_STATE);
 		this.operationWrapper.executeWithEvents(action, null, null);
 	}
 
@@ -260,4 +244,28 @@
 		return this.textRepresentation;
 	}
 
+	/**
+	 * Runs one read of this item through the operation wrapper. Every read of the item goes through
+	 * here, so all of them share the same report mode: only failures are reported.
+	 */
+	private <T> T readFromOwner(LftFunc<T> read) throws GeneralLeanFtException {
+		return this.operationWrapper.executeWithEvents(read, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Builds the action that sets this item's state on the owner to the given value. setItemState,
+	 * clickState and doubleClickState all run this same action and differ only in the value and in
+	 * what they pass to the wrapper after the two nulls.
+	 */
+	private LftAction createSetItemStateAction(int state) {
+		return new ActionHelper1Param<Integer>(state) {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerListView.setItemState(identifier, param1);
+			}
+
+		};
+	}
+
 }
